The auto-login bottom popup reports its outcome to no one. When a matching event arrives, it either closes itself or shows the failure text, and when it goes away the only thing that happens is the cleanup call. Code that opens the popup cannot learn whether the login went through, what the last failure text was, or that the user simply dismissed it. The popup should let an interested party hear about a success, each failure with its message, and a dismissal without success. It should also make the last failure text available. Existing behaviour must stay as it is.

Today the popup's whole reaction to the outside world sits in onEventMainThread. It reads the event text and decodes a comparison string from the short table. If the helper accepts the two together, it runs one helper on itself. Then, inside a try, it either calls PopupCloser.close(this) when the check on AppHelper.current() passes, or casts the second element of the event's array to String and hands it to WidgetAccessor.showText. onDismiss only chains to the superclass and then calls CleanupHelper.detach(this). Nothing is stored and nothing is reported. The result of the login exists only as a side effect on screen.

That is a real gap for a popup whose job is an automatic login. Elsewhere in the program the popup is driven from outside: initView is called from a reader helper, and the contentHolder field is read through ReadViewAccessor. So other code already holds the instance and works with it. What it cannot do is ask what happened. After a failure the text flashes and the popup stays open. After a success it closes. After the user swipes it away there is no trace at all. Any caller that wants to continue, such as retrying, falling back, or refreshing its own state, has nothing to hook into.

I want a small listener contract nested in the class with three calls: success, failure with the message, and cancellation with the last failure message. I also want a setter for the listener and a getter for the last failure text. The listener is optional, and a null listener means the popup behaves exactly as now. I keep it as a nested interface rather than posting a new event through the event bus. The file already subscribes to EventMessage, but I do not know how EventMessage is built or what other subscribers do with one. Inventing a new event shape would touch a protocol other parts of the program may rely on. A plain callback keeps the change inside this class.

The other thing the class suggests is the unused public loadingView field, next to dismissLoading, which looks the loading view up through a helper instead. It would be tempting to use that field as a status carrier, but it is a view, not a result. I leave both it and dismissLoading alone.

The state I need is three private fields: the listener, the last failure message, and a flag that a success has been reached. Failure is not terminal. The popup stays open after a failure, and another matching event can arrive, so onLoginFailed may be called more than once per showing. Success and cancellation are the terminal outcomes. Cancellation is defined as a dismissal that no success came before.

On the success branch, ordering matters. PopupCloser.close(this) may lead to onDismiss either later, after XPopup's dismissal animation, or within the call itself. I probably cannot rely on either. So I set loginSucceeded before calling close and deliver onLoginSucceeded after it. If onDismiss runs later, it sees the flag, reports no cancellation, and resets. If it runs inside close, it also sees the flag first and resets; the success callback then follows. In both cases the listener gets exactly one success and no cancellation.

On the failure branch I pull the cast into a local, failureMessage, before calling showText. The expression and its order of evaluation stay the same: the array access, the [1] index and the String cast all happen before showText, as today. Only after showText returns do I store the text in lastFailureMessage and call onLoginFailed. A bad array, a short array or a non-String element still throws before anything new happens. That exception still goes to the existing handler in the catch block. The listener is not told, and the stored message keeps its previous value. A null element casts fine, reaches showText as today, and is passed on and stored as null.

Because the listener calls sit inside the existing try, a listener that throws is caught by the same handler instead of escaping the subscriber. That matches how the block already treats failures, and I extend the comment on the catch to say so. I also update the comment above the branch, which currently only describes the close and the text. The file header gets a sentence on the listener, since it summarises the class's behaviour.

onDismiss keeps its first two calls in the same order: the superclass dismissal, then CleanupHelper.detach(this). Only after those does it look at the new state. I copy the flag and message into locals, clear the fields, and then report a cancellation if no success came before. I clear first so that a listener that throws from onLoginCancelled cannot leave stale state behind for a later showing of the same instance. I deliberately keep the listener across dismissals. The caller set it on this instance and may show the popup again, and clearing it would silently drop later outcomes. Whether CleanupHelper.detach already releases references the listener may hold probably still has to be checked, but this class does not need to decide that.

onCreate also resets the flag and the message right after EventRegistrar.register(this), so a freshly built popup starts clean even if the instance was touched before.

Take a matching event for which the AppHelper check fails and whose array holds the String "x" at index 1. Today, showText("x") runs and nothing else happens. With the change, showText("x") runs, lastFailureMessage becomes "x", and a listener receives onLoginFailed("x"). If the user then dismisses the popup, today only the cleanup runs. Now the cleanup runs, then onLoginCancelled("x") follows, and getLastFailureMessage returns null afterwards. Now take a matching event where the check passes. Today the popup closes. Now it closes and the listener receives onLoginSucceeded once, and the later dismissal reports no cancellation. If index 1 holds an Integer, both versions throw ClassCastException inside the try and hand it to the handler. The listener hears nothing and the popup stays open.

Callers are unaffected. initView, contentHolder, the constructor and every existing method keep their signatures and behaviour, and the new members are all additions. With no listener set, each delivery helper returns immediately. The only observable difference is then that getLastFailureMessage reflects what was shown.

A test should pin down the main cases. A single failure yields one onLoginFailed with the exact element. Two failures yield two calls and the getter holds the second. A success yields onLoginSucceeded and no onLoginCancelled, whether dismissal happens during or after the close. A dismissal after only failures yields onLoginCancelled with the last text, and a dismissal with none yields null. A bad element reaches the exception handler without any listener call. The state is empty again after dismissal while the listener remains set.

@@ -4,6 +4,9 @@
  * View ids and the compared text are computed at run time from constants, resId results and the
  * short table, so a change to those helpers changes which views are found and which events match.
  * onDismiss runs CleanupHelper.detach after the superclass dismissal.
+ * An optional AutoLoginResultListener hears about each outcome: a success when the popup closes
+ * itself, every failure message that is shown, and a cancellation when the popup is dismissed
+ * without a success.
  */
 package com.nornenix.ebook.app.widget;
 
@@ -56,6 +59,13 @@
     public DownloadInfo contentHolder;
     public LoadingPopupView loadingView;
 
+    /** Receives the outcome of the auto login this popup is waiting for; may be null. */
+    private AutoLoginResultListener resultListener;
+    /** The failure text last shown while the popup is up; cleared when it is built or dismissed. */
+    private String lastFailureMessage;
+    /** Set once a matching event has closed the popup as a success. */
+    private boolean loginSucceeded;
+
     private static final short[] encodedShorts = {876, 879, 871, 873, 878, 863, 865, 867, 884, 873, 879, 878};
 
     /**
@@ -69,6 +79,28 @@
      * Yields 0 for any argument unless the helper check returns exactly 0.
      */
     public static int resId(Object obj) { return _u6e2u6e2u6e0u6e8._۟۟ۧۦۣ() == 0 ? ValueConverter.toInt(obj) : 0; }
+
+    /**
+     * Told what became of the auto login while this popup is showing. All calls arrive on the
+     * main thread, from the event subscriber or from onDismiss.
+     */
+    public interface AutoLoginResultListener {
+
+        /** The login went through and the popup has been asked to close. */
+        void onLoginSucceeded();
+
+        /**
+         * The login was turned down and failureMessage has just been shown as text. This can
+         * happen more than once while the popup stays open.
+         */
+        void onLoginFailed(String failureMessage);
+
+        /**
+         * The popup went away without a success. lastFailureMessage is the last text shown, or
+         * null when no failure was reported.
+         */
+        void onLoginCancelled(String lastFailureMessage);
+    }
 
     @Override
     public int getImplLayoutId() {
@@ -86,6 +118,8 @@
     public void onCreate() {
         super.onCreate();
         EventRegistrar.register(this);
+        loginSucceeded = false;
+        lastFailureMessage = null;
         _u6dfu6e0u6e4u6e1u6e0._۠ۡ۠۠(this);
         // Each id is a constant XORed with resId results, and both views get the listener from
         // ReadViewAccessor.clickListener(this).
@@ -97,6 +131,16 @@
     public void onDismiss() {
         super.onDismiss();
         CleanupHelper.detach(this);
+        // A dismissal that no success came before is reported as a cancellation. The state is
+        // cleared first so that a later showing of the same popup starts afresh; the listener
+        // itself is kept.
+        boolean succeeded = loginSucceeded;
+        String failureMessage = lastFailureMessage;
+        loginSucceeded = false;
+        lastFailureMessage = null;
+        if (!succeeded) {
+            deliverCancelled(failureMessage);
+        }
     }
 
     public final void dismissLoading() {
@@ -105,6 +149,27 @@
         LoadingPopupView loadingView = _u6dfu6e4u6e5._۟ۤۥۥۡ(this);
         if (loadingView != null) {
             _u6dfu6e0u6e4u6e1u6e0._ۣۥۥۨ(loadingView);
+        }
+    }
+
+    private void deliverSucceeded() {
+        AutoLoginResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onLoginSucceeded();
+        }
+    }
+
+    private void deliverFailed(String failureMessage) {
+        AutoLoginResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onLoginFailed(failureMessage);
+        }
+    }
+
+    private void deliverCancelled(String failureMessage) {
+        AutoLoginResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onLoginCancelled(failureMessage);
         }
     }
 
@@ -124,19 +189,41 @@
                 eventMessageText)) {
             _u6dfu6e0u6e2u6e2u6e2._۟ۢۡۨۨ(this);
             try {
-                // When the check on AppHelper.current() passes, the popup closes; otherwise the
-                // second element of the event's array is shown as text.
+                // When the check on AppHelper.current() passes, the popup closes and the listener
+                // hears of the success; otherwise the second element of the event's array is
+                // shown as text, kept as the last failure message and passed to the listener.
                 if (_u6e0u6e3u6e4._ۣۧ۟۠(AppHelper.current())) {
+                    // Marked before closing, since the close may lead to onDismiss.
+                    loginSucceeded = true;
                     PopupCloser.close(this);
+                    deliverSucceeded();
                 } else {
-                    WidgetAccessor.showText((String) _u6dfu6e7u6e7u6e7u6e3._ۣۣۤۢ(event)[1]);
+                    String failureMessage = (String) _u6dfu6e7u6e7u6e7u6e3._ۣۣۤۢ(event)[1];
+                    WidgetAccessor.showText(failureMessage);
+                    lastFailureMessage = failureMessage;
+                    deliverFailed(failureMessage);
                 }
             } catch (Exception exc) {
                 // The String cast and the [1] index are inside the try, so a failure there is
-                // passed to this handler instead of leaving the subscriber.
+                // passed to this handler instead of leaving the subscriber. A listener that
+                // throws ends up here as well.
                 _u6e1u6dfu6e4u6e1._ۣۡ۠۠(exc);
             }
         }
+    }
+
+    /**
+     * Sets who hears about the auto login outcome. Pass null to stop listening.
+     */
+    public void setAutoLoginResultListener(AutoLoginResultListener listener) {
+        resultListener = listener;
+    }
+
+    /**
+     * The failure text last shown since the popup was built or last dismissed, or null.
+     */
+    public String getLastFailureMessage() {
+        return lastFailureMessage;
     }
 
     protected AutoLoginPopupView() {
